When Next is pressed on the password form and one of the entries is rejected, the user only gets a brief toast. An empty new password, an empty confirmation and a mismatch all show the same text, so it is unclear which field to correct. Each rejected press should also put the cursor in the field that needs attention. Messages, their order and the rules themselves should stay the same.

Pressing Next reads the three fields and runs five checks in order, and each failing check shows a toast and returns. Nothing in those branches touches focus, so the cursor stays wherever it happened to be. That would matter less if the texts were distinct, but setup_set_vid_new_pass_error serves three different failures: an empty new password, an empty confirmation, and two values that differ. Once the toast fades, the form no longer says anything about what went wrong.

I want each failing check to name its field by focusing it. The current-password check points at mVidCurrentPass, the empty new password and the "0000" rejection point at mVidNewPass, and the empty confirmation and the mismatch point at mVidConfirmPass. For a mismatch either field could hold the typo, but the confirmation is the one meant to repeat the other, so it is the natural place to land. Separate message texts would be another way to tell the cases apart, but they need new string resources and still leave the user to find the field. Focus works with the strings that already exist.

The toast and the focus move belong together, so I put them in one small private helper, rejectInput, which takes the field, the message and the toast duration. The duration has to be a parameter because the "0000" case uses Toast.LENGTH_LONG while the other four use Toast.LENGTH_SHORT, and I do not want to flatten that difference. The returns stay in onClick, so the order of the checks and the stop at the first failure remain readable there. The "0000" branch still clears both new fields after the message, and with focus on mVidNewPass the user can retype them from the top.

Take "1111" as the current password, "2222" as the new one and an empty confirmation. Today that shows setup_set_vid_new_pass_error and leaves focus alone; afterwards it shows the same text and focuses mVidConfirmPass. With "1111" and an empty new password the text is again identical, but focus goes to mVidNewPass, so the two cases can now be told apart. With "0000" in both new fields, the long toast appears and both are emptied as before, and the cursor ends up in mVidNewPass.

If the rejected field already has focus, requestFocus changes nothing, which is fine. The call does not promise to open the soft keyboard, and I do not try to force it. It does rely on FontInputTextView accepting focus in touch mode, which is probably so for an input field but is worth confirming on a device. A test should pin down the focused field and the message for each of the five failures, the cleared text in the "0000" case, and that an entry failing three checks, such as everything left empty, focuses only the first one, mVidCurrentPass. Entries that pass all the checks never reach the helper, so their path is unaffected.

@@ -200,32 +200,34 @@
                 confirmPass = mVidConfirmPass.getText().toString();
 
                 // Checks run in a fixed order and stop at the first failure: current empty, new
-                // empty, confirm empty, new equals "0000", new differs from confirm.
+                // empty, confirm empty, new equals "0000", new differs from confirm. Each failure
+                // moves the focus to the field that has to be corrected.
                 if(currentPass.equals("")){
-                    Toast.makeText(getActivity(), res.getString(R.string.setup_set_vid_current_pass_error), Toast.LENGTH_SHORT).show();
+                    rejectInput(mVidCurrentPass, res.getString(R.string.setup_set_vid_current_pass_error), Toast.LENGTH_SHORT);
                     return;
                 }
 
                 if(newPass.equals("")){
-                    Toast.makeText(getActivity(), res.getString(R.string.setup_set_vid_new_pass_error), Toast.LENGTH_SHORT).show();
+                    rejectInput(mVidNewPass, res.getString(R.string.setup_set_vid_new_pass_error), Toast.LENGTH_SHORT);
                     return;
                 }
 
                 if(confirmPass.equals("")){
                     // An empty confirm field shows the same message as a mismatch.
-                    Toast.makeText(getActivity(), res.getString(R.string.setup_set_vid_new_pass_error), Toast.LENGTH_SHORT).show();
+                    rejectInput(mVidConfirmPass, res.getString(R.string.setup_set_vid_new_pass_error), Toast.LENGTH_SHORT);
                     return;
                 }
 
                 // "0000" is rejected as too simple; both new fields are cleared, but the current
                 // password is kept.
                 if(newPass.equals("0000") ) {
-                    Toast.makeText(getActivity(), res.getString(R.string.setup_set_vid_new_pass_simple_error), Toast.LENGTH_LONG).show();
+                    rejectInput(mVidNewPass, res.getString(R.string.setup_set_vid_new_pass_simple_error), Toast.LENGTH_LONG);
                     mVidNewPass.setText(""); mVidConfirmPass.setText("");
                     return;
                 }
                 if(!newPass.equals(confirmPass)) {
-                    Toast.makeText(getActivity(), res.getString(R.string.setup_set_vid_new_pass_error), Toast.LENGTH_SHORT).show();
+                    // The confirm field is the one expected to repeat the other.
+                    rejectInput(mVidConfirmPass, res.getString(R.string.setup_set_vid_new_pass_error), Toast.LENGTH_SHORT);
                     return;
                 }
                 // If the service has not connected yet, a valid press does nothing and shows no
@@ -239,6 +241,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports a failed local check and puts the cursor in the field to correct, because several
+     * checks share one message text.
+     *
+     * @param field    field the user has to correct
+     * @param message  text of the toast
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void rejectInput(FontInputTextView field, String message, int duration) {
+        Toast.makeText(getActivity(), message, duration).show();
+        field.requestFocus();
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
